The supplier sheet forgets what it was opened with. When the system recreates it, for example on rotation, the supplier list and the listener are gone, so the user faces an empty sheet whose confirm leads nowhere. The amount given to show is also ignored in favour of the one given to newInstance.

After a configuration change the sheet should list the same suppliers, though the user may have to pick again. With no listener set, a parent fragment or activity implementing PopSelectListener should receive the choice. A recreated sheet lacking suppliers or a receiver should close itself. The amount given to show should win.

The sheet gets its supplier list and its listener from its caller through memory only. The show method hands the supplier list to mAdapter and then calls super.show, while the receiver of the choice sits in onPopSelectListener. Both belong to one particular fragment instance, and nothing else remembers them.

That is fine until Android recreates the sheet. On rotation the FragmentManager builds a new fragment through the no-argument constructor and gives it back its arguments, but it does not call show and it knows nothing about the listener. The new instance therefore has an adapter without data and an onPopSelectListener that is null.

Take a sheet opened with three suppliers and then rotated. Under the present lines the recreated sheet has no rows, so there is nothing to select and confirm can only ask the user to choose a supplier. Even if a row were there, onPopSelectListener?.onSelect would skip the call because the listener is null, and dismiss would follow as if all had gone well.

The amount has a related fault. In show it is written with view?.findViewById, but a fragment that is not on screen has no view, so the safe call does nothing. Take newInstance("100") followed by show with "250". As the header comment says, onViewCreated copies the amount from the arguments, so the field shows "100" and "250" is silently lost.

For the amount, the arguments are the right home, because they already feed the field and the FragmentManager restores them. I let show put its money value under ARG_ITEM_MONEY before opening, creating a Bundle when the fragment has none. With the same two calls the field now starts at "250", and a recreated instance reads that value too. The comment on newInstance has to say that show replaces its amount.

The supplier list is harder. Writing it into the arguments or the saved state would need DamageSupplier to be Parcelable or Serializable, which still has to be checked, and a long list would make the saved state heavy. A ViewModel scoped to the fragment asks nothing of that class, survives a configuration change, and is cleared when the sheet is really dismissed. I call mine SupplierHolder, and it holds only the list, so no view or activity is kept alive through it.

A ViewModel cannot be reached before the fragment is attached, so show cannot fill the holder itself. Instead show remembers the list in openedSuppliers, and keepOrRestoreSuppliers runs at the start of onViewCreated. If openedSuppliers has entries, they go into the holder. If it is empty and the holder has entries, this is a recreated instance and the adapter receives the kept list. In the rotation example the three suppliers are back before the user can tap anything.

I do not put the listener into the holder, although that would be the shortest way. A listener is usually an object that refers to the screen that made it, and after rotation that screen is destroyed. Keeping it would leak the old activity and deliver the choice to a dead one.

The receiver should be looked up afresh instead. findSelectListener takes onPopSelectListener first, then parentFragment, then activity, as long as the latter two implement PopSelectListener. An explicitly set listener therefore keeps its priority. What is new is that a host implementing the interface is called when no listener is set, whereas today the choice is dropped. A fragment that wants this has to open the sheet with its child FragmentManager, since otherwise it is not the parentFragment.

Some recreated sheets still cannot work. After process death the holder is empty, and a host that neither implements the interface nor sets its listener again leaves nobody to take the choice. In these cases onStart closes the sheet, which is more honest than leaving one open that cannot finish. Nothing usable is lost, because today every recreated sheet comes back without its list.

I place that check in onStart and not in onViewCreated, because a recreated activity has finished its own onCreate by then and has had its chance to call setListener. I use dismissAllowingStateLoss, since closing a sheet that is already useless should never fail over a saved-state check. The dialog may appear for a moment before it goes, which I accept.

The check applies only when isRecreated is true, which means that onViewCreated received a saved state. A freshly opened sheet without a listener stays open as it does today, because its caller may still set one before confirm is tapped. It also spares a caller that fills the public mAdapter itself and opens the sheet through the inherited show with a tag.

The selected row is not carried over. The selection lives in the adapter, and the recreated sheet has a new one, so the user probably has to tap the supplier again. I could remember the chosen DamageSupplier separately, but confirming a supplier that no row marks as chosen would be worse than asking once more. An amount the user has typed should come back through the normal view state of the EditText, which is restored after onViewCreated has set the initial value.

A test should recreate a host that implements PopSelectListener and check that the same suppliers are listed and that confirming reaches the new host once. A second test should recreate under a host without any receiver and expect the sheet to be gone. Further cases should check that "250" from show beats "100" from newInstance, that an explicit listener is preferred to the host, and that a fresh sheet without a listener stays open.

@@ -1,10 +1,16 @@
 /*
  * Presents a bottom sheet where the user enters a repair amount and picks one supplier from a
- * list, then hands both to a listener on confirm. newInstance stores the amount in the arguments,
- * and onViewCreated copies it into the amount field. show fills the adapter with the supplier list
- * and opens the sheet only when that list isn't empty. Confirm checks the amount and the adapter's
- * selection, passes both to PopSelectListener.onSelect and dismisses, while cancel just dismisses.
- * The listener has to be set before confirm is tapped, or the choice goes nowhere.
+ * list, then hands both to a listener on confirm. newInstance stores an amount in the arguments,
+ * show replaces it with its own, and onViewCreated copies it into the amount field. show also fills
+ * the adapter with the supplier list and opens the sheet only when that list isn't empty. Confirm
+ * checks the amount and the adapter's selection, passes both to PopSelectListener.onSelect and
+ * dismisses, while cancel just dismisses.
+ *
+ * The choice goes to the listener set on the fragment, or else to the parent fragment or activity
+ * if that implements PopSelectListener. Without any of them the choice goes nowhere. The supplier
+ * list survives a configuration change, but a listener that was set does not, so a host that wants
+ * the choice afterwards has to implement the interface or set its listener again. A recreated
+ * sheet that has no suppliers or no receiver closes itself.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -16,6 +22,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,8 +48,9 @@
         const val ARG_IS_MOTOR_DAMAGE = "is_motor_damage"
 
         /**
-         * The amount is kept as a string and appears unchanged in the amount field once the view
-         * exists.
+         * The amount is kept as a string in the arguments, which feed the amount field once the
+         * view exists. Opening the sheet with a supplier list replaces it with the amount given
+         * to show().
          */
         fun newInstance(money: String, isMotorDamage: Boolean = false): ChooseSupplierDialogFragment {
             val fragment =
@@ -78,13 +87,69 @@
         //供应商列表不能为空
         if (CommonUtil.isNotEmpty(mSupplierQuoteVOS)) {
             //将输入的维修金额带入
-            view?.findViewById<EditText>(R.id.et_money)?.setText(money)
+            // There is no view yet, so the amount travels in the arguments, which also survive
+            // a recreation of the sheet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ITEM_MONEY, money)
+            openedSuppliers = mSupplierQuoteVOS
             mAdapter?.setNewData(mSupplierQuoteVOS)
             super.show(manager, "")
         }
     }
 
+    /**
+     * The list handed to show(). It stays empty in an instance recreated by the system, because
+     * show() is never called on that one.
+     */
+    private var openedSuppliers: List<DamageSupplier> = emptyList()
+
+    // True when the view was built from saved state and not for a newly opened sheet.
+    private var isRecreated = false
+
+    /**
+     * Keeps the supplier list across a configuration change. It has to stay public with an empty
+     * constructor so that NewInstanceFactory can create it.
+     */
+    class SupplierHolder : ViewModel() {
+        var suppliers: List<DamageSupplier> = emptyList()
+    }
+
+    private fun supplierHolder(): SupplierHolder {
+        return ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SupplierHolder::class.java)
+    }
+
+    private fun keepOrRestoreSuppliers() {
+        val holder = supplierHolder()
+        if (openedSuppliers.isNotEmpty()) {
+            holder.suppliers = openedSuppliers
+        } else if (holder.suppliers.isNotEmpty()) {
+            mAdapter.setNewData(holder.suppliers)
+        }
+    }
+
+    /**
+     * A listener set on this fragment comes first, then the parent fragment, then the activity.
+     */
+    private fun findSelectListener(): PopSelectListener? {
+        return onPopSelectListener
+            ?: parentFragment as? PopSelectListener
+            ?: activity as? PopSelectListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now a recreated host has had the chance to set its listener again. Without suppliers
+        // or a receiver the sheet can't be completed, so it closes.
+        if (isRecreated && (supplierHolder().suppliers.isEmpty() || findSelectListener() == null)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        keepOrRestoreSuppliers()
+
         //点击取消
         requireView().findViewById<TextView>(R.id.btn_no)!!.singleClick {
                 dismiss()
@@ -109,7 +174,7 @@
                 ToastMan.show("请选择需要切换的物损商")
             } else {
                 val check = mAdapter.getCheck()
-                check?.let { onPopSelectListener?.onSelect(inputMoney, it) }
+                check?.let { findSelectListener()?.onSelect(inputMoney, it) }
                 dismiss()
             }
         }
